Every time a prompt dialog is shown with animation enabled, the slide-in animation is parsed again from its XML resource on the main thread, even when the same dialog instance is shown many times. Reshowing a dialog should reuse the animation it already built, so that show() stays cheap, while the title container still slides in on every show exactly as it does now.

Today show() calls super.show() and then, if animationEnable is set, runs AnimationUtils.loadAnimation(getContext(), R.anim.right_in) and starts the result on the title's parent view. loadAnimation opens the animation resource, runs an XML parser over it and builds a fresh Animation object. That happens on every show, on the UI thread, at the moment the window is being attached. For a dialog that is built once and shown repeatedly, which a prompt like a "Start Service" warning probably is, this repeats the same parse and allocation each time for an animation that never changes.

I want the dialog to keep the Animation it loads the first time and reuse it afterwards. The natural home is a private field on the dialog, filled lazily inside show() and only when animationEnable is true. Lazy loading keeps dialogs that never animate from paying anything, and leaves the constructor exactly as it is. I don't want a static cache shared across dialogs: the animation is loaded with the dialog's own context, and an Animation instance holds per-run state, so two dialogs showing at once must not share one object. Loading it eagerly in setAnimationEnable is also worse, since a caller may enable animation and never show the dialog.

Reusing an Animation has one catch. Once a run has finished, the object keeps its ended state and its initialised flag. View.startAnimation only sets the start time to the first frame; it does not rewind everything else. So before starting a cached animation a second time I call reset() on it, which clears that state and makes the next run behave like a freshly loaded one. On the first show there is nothing to rewind, so reset() is only needed when the field was already set.

For example, with animationEnable true and a dialog shown three times, the present code parses right_in three times and creates three Animation objects. With the new code it parses once, creates one object, and for the second and third show calls reset() on it and starts it again on the same container. With animationEnable false, both versions touch no animation at all and show() is just super.show(). The click handling, setDialogType, and the other setters stay untouched, and callers that chain setAnimationEnable(true) before show() see the same slide-in as before.

The only other thing needed is the import of android.view.animation.Animation for the new field's type, next to the existing AnimationUtils import. A test should pin down that a dialog shown, dismissed and shown again still starts an animation on the title's parent each time, and that a dialog with animation disabled still shows without one; a test can also check that the second show starts the same Animation instance on the container rather than a new one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,6 +34,12 @@
     private TextView titleText, contentText;
     private Button positiveButton;
     private boolean animationEnable;
+    /**
+     * The slide-in animation for the title's container. It is parsed from its resource the first
+     * time show() needs it and then reused, so showing the same dialog again does not inflate the
+     * animation XML again.
+     */
+    private Animation titleAnimation;
     /**
      * This stays null until setPositiveListener is called, and a click then does nothing. The
      * click handler never dismisses the dialog itself, so a listener that wants it closed must
@@ -90,7 +97,13 @@
         // The animation starts only after super.show() has attached the views. It runs on the
         // title's parent, so the whole container holding the title moves, not the title alone.
         if (animationEnable) {
-            ((View) titleText.getParent()).startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.right_in));
+            if (titleAnimation == null) {
+                titleAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.right_in);
+            } else {
+                // A finished animation keeps its ended state, so it is rewound before it runs again.
+                titleAnimation.reset();
+            }
+            ((View) titleText.getParent()).startAnimation(titleAnimation);
         }
     }
 
